The icon in the live card is handled badly outside the happy path. If the icon URL fails to load, the icon stays blank, although an empty URL shows the default logo. When Glide clears the request, the view keeps drawing a bitmap that Glide may already be reusing, which can show garbage or crash. Nothing stops a pending icon load when the card is destroyed or bound again, so a late bitmap can still land on a dead or rebound card. The icon should always end up with a valid image or the default logo, and its load should end with the card.

The icon part of bindAdToView starts a Glide request with asBitmap, RGB_565 decoding and a one-tenth thumbnail. It sends the result into an anonymous CustomTarget. Its onResourceReady puts the bitmap on iconView with setImageBitmap, and its onLoadCleared is empty. When getIcon() is empty, the else branch sets R.mipmap.yyad_logo_default as the background of iconView. Nothing keeps a reference to the target, and onDestroy has an empty body.

The empty onLoadCleared is the most serious problem. Glide's contract for a custom target is that once onLoadCleared is called, the resource from onResourceReady must no longer be used. That is when Glide may put the bitmap back into its pool and decode something else into it. Here iconView keeps pointing at that bitmap. The clear can come from Glide itself when the lifecycle the request is tied to ends, since Glide.with(getContext()) ties it to an activity when the context is one. After that, the next draw of iconView uses a bitmap Glide has handed back. Depending on timing, that shows another image's pixels or fails with a recycled-bitmap error.

The second problem is the missing failure path. A URL that is not empty but fails leaves iconView with whatever the layout gave it. With a 404 on the icon today, onLoadFailed is the default empty one from CustomTarget, no bitmap arrives, and the icon area stays blank. With an empty URL, the card shows the default logo. Those two cases should look the same to the user, because in both the real icon is missing.

The third problem is lifetime. The target is anonymous and unreferenced, so the card has no way to cancel it. If the card is destroyed while the download runs, the bitmap still arrives and is set on a view nobody shows. If bindAdToView runs a second time, a second request starts, and the two race to set the image. The card's own onDestroy hook is the natural place to end the request, but today it does nothing.

I want to keep the target in a private field, iconTarget, so the card can clear it. A small helper clears it through Glide and drops the reference. bindAdToView calls that helper before it decides between loading and the fallback, so a rebind always starts clean. onDestroy calls the same helper. When Glide clears the target, it calls the target's onLoadCleared. That is now where iconView lets go of the bitmap by taking the placeholder Glide passes, which is null here because the request sets no placeholder. So clearing the request and dropping the bitmap happen together.

For the clear call I use Glide.with(getContext().getApplicationContext()) and not Glide.with(getContext()). onDestroy may well run while the hosting activity is being destroyed. Glide.with on an activity that is already marked destroyed probably throws, which would turn a cleanup into a crash. A RequestManager that does not track the target passes the clear on to the manager that does, so clearing through the application-context manager still cancels a request started on the activity's manager. The load keeps using Glide.with(getContext()) exactly as today. Its lifecycle binding does not change.

For the failure path I override onLoadFailed and show the default logo the same way the empty-URL branch does. That logic goes into a second helper, showDefaultIcon, so the two cases cannot drift apart. The helper only sets the background resource and does not touch the image drawable. That keeps the empty-URL branch exactly as it behaves today, including any src the layout may give iconView.

There is one subtlety with the thumbnail. The one-tenth request can succeed and put a small bitmap on iconView, and then the full-size request fails. Glide then probably still reports the failure to the target. Covering a usable thumbnail with the default logo would make the card look worse. So the target remembers in a boolean field whether any bitmap was delivered, and it falls back only when none was. onLoadCleared resets that flag, since after a clear nothing is shown any more.

I considered nulling the image in the fallback helper so the logo background is never hidden by an old image. Once onLoadCleared drops the bitmap, no old image can be left from a previous request. The only image iconView could still hold in the fallback case is one from the layout, and removing it would change how the empty-URL case looks today. So the helper stays limited to the background.

I also considered sizing the target to the icon view, since CustomTarget without arguments asks for the original size. That would change what is decoded and is a separate concern from correctness, so I leave the request options as they are. The options stay the same: asBitmap, PREFER_RGB_565, thumbnail(0.1f) and the URL from getIcon(). Only the target they go into changes from an inline anonymous object to the stored field.

Two examples. With a URL that returns an error and no thumbnail, the present code leaves the icon blank. The new code runs onLoadFailed with delivered still false and sets the default logo background. With a card whose icon has loaded and whose hosting activity is then destroyed, the present code leaves iconView holding a bitmap Glide can reuse. The new code receives onLoadCleared, sets the image drawable to null and resets the flag. If the card's onDestroy runs afterwards, clearIconRequest only has a stale field to drop. If onDestroy runs first, it clears the target itself and the same onLoadCleared path runs.

Edge cases: onDestroy may run on a card that was never bound or that had an empty icon URL. In that case iconTarget is null and the helper does nothing, so no Glide call is made and iconView is never touched. The target's callbacks use iconView only after bindAdToView has started the request, and by then onCreateView has filled the field. The outer try/catch in bindAdToView still covers everything in the icon section. The returned array still holds the same six views in the same order, so callers get the same result.

The class header comment says the resume, pause, destroy and theme hooks all do nothing. That is no longer true for destroy, so I reword it to say onDestroy clears a pending icon load. I also update the icon comment in bindAdToView: a failed load now falls back to the default logo, not only an empty URL. A subclass that overrides onDestroy without calling super would lose the cleanup. The only known subclass overrides onViewCreated and calls super there, and it probably leaves onDestroy alone, but that still has to be checked.

A test should load a failing URL and check that iconView's background becomes the default logo resource. It should also check that a delivered thumbnail is kept when only the full request fails. It should confirm that clearing the request, directly or through onDestroy, leaves iconView with no drawable from the request. Finally, binding twice should leave exactly one active request, with the first target cleared.

@@ -4,7 +4,7 @@
  * finds the child views and wires the close button. onViewCreated sizes the video container to a
  * 9:16 box of half the screen width minus a margin. bindAdToView fills the views from the
  * response. It uses the views found in onCreateView, so that method must run first. The resume,
- * pause, destroy and theme hooks do nothing here.
+ * pause and theme hooks do nothing here; onDestroy clears an icon load that is still pending.
  */
 package com.evveza.ad.newpartner.base.views;
 
@@ -54,6 +54,10 @@
     protected TextView liveNumbersView;
 
     protected TextView textCoupon;
+
+    // Target of the icon request, kept so the request can be cleared on rebind and on destroy.
+    @Nullable
+    private CustomTarget<Bitmap> iconTarget;
 
     public BaseScreenDualVerticalLive(Context context, LiveNativeAdResponse response, int layout, int childrenIndex) {
         super(context, response, layout, childrenIndex);
@@ -93,28 +97,45 @@
                         String.format(rootView.getResources().getString(R.string.yyad_text_live_coupon_desc_dual), couponDetailDes)
                         : couponDetailDes);
             }
+            // A request left from an earlier binding is cleared first, so it cannot race the new one.
+            clearIconRequest();
             if (!TextUtils.isEmpty(nativeAd.getIcon())) {
                 // The icon is decoded as an RGB_565 bitmap along with a thumbnail request at one
-                // tenth of the size, and each bitmap is set on iconView when it is ready. An empty
-                // URL falls back to the default logo as the background.
+                // tenth of the size, and each bitmap is set on iconView when it is ready. A failed
+                // load with no bitmap shown, or an empty URL, falls back to the default logo as
+                // the background.
+                iconTarget = new CustomTarget<Bitmap>() {
+                    private boolean delivered;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        delivered = true;
+                        iconView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A thumbnail that already arrived is kept.
+                        if (!delivered) {
+                            showDefaultIcon();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+                        delivered = false;
+                        iconView.setImageDrawable(placeholder);
+                    }
+                };
                 Glide.with(getContext())
                         .asBitmap()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .thumbnail(0.1f)
                         .load(nativeAd.getIcon())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                iconView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(iconTarget);
             } else {
-                iconView.setBackgroundResource(R.mipmap.yyad_logo_default);
+                showDefaultIcon();
             }
 
             // The icon, logo and coupon views are not included in the returned array.
@@ -126,6 +147,21 @@
         }
 
         return null;
+    }
+
+    private void showDefaultIcon() {
+        iconView.setBackgroundResource(R.mipmap.yyad_logo_default);
+    }
+
+    /**
+     * Clears the icon request, if any. The application context is used so that clearing still
+     * works while the hosting activity is being destroyed.
+     */
+    private void clearIconRequest() {
+        if (iconTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(iconTarget);
+            iconTarget = null;
+        }
     }
 
     @Nullable
@@ -187,7 +223,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops an icon load that is still running and lets Glide take back the bitmap.
+        clearIconRequest();
     }
 
     @Override
